When a video fails, the error view always shows the same generic text, so users cannot tell a lost connection from an unsupported file. Callers should be able to supply their own error text for a failure, with the generic text remaining the fallback.

The error text is written once, in the `init` block, from `R.string.gallery__failed_to_load_video`. `showError()` takes no arguments and only switches visibilities, so a caller that knows why a video failed has no way to say so through this view. The obvious place for the option is `showError` itself, because that is the moment when the reason is known.

I prefer an optional `message` parameter to a separate setter for the text. A setter would leave the text in the view until someone resets it. The adapter reaches this view through a holder's `itemView`, so one instance is probably bound to several videos in turn, and an old message could then appear under a different video. If `showError` writes the text on every call, each failure gets either its own message or the generic one. For that, the generic string has to be available after construction, so I keep it in a private property, which `init` also uses so that the initial text stays as it is.

Under the present code, every failure shows the generic string. With the option, `showError("No connection")` shows "No connection", and a later `showError()` on the same view shows the generic string again. A message such as `""` or `" "` would leave the error view without readable text, which can easily happen if a caller forwards an exception's message, so I treat blank the same as null and fall back to the generic string.

Existing Kotlin calls to `showError()` still compile because the parameter defaults to null, and `@JvmOverloads` keeps the no-argument method for Java callers. The visibility changes are unaffected. A test should call `showError` with a message, then without one, then with a blank one, and check the text each time. The second call matters most, since it proves that a message does not outlive its own failure.

@@ -31,8 +31,13 @@
     private var videoSource: MediaSource? = null
     private var thumbnail: String? = null
 
+    /**
+     * Shown in the error view whenever showError is called without a message of its own.
+     */
+    private val defaultErrorMessage: String = context?.getString(R.string.gallery__failed_to_load_video) ?: ""
+
     init {
-        binding.errorView.errorText.setText(context?.getString(R.string.gallery__failed_to_load_video) ?: "")
+        binding.errorView.errorText.setText(defaultErrorMessage)
     }
 
     /**
@@ -63,8 +68,15 @@
 
     /**
      * The thumbnail stays visible behind the error view, while the player and the dots are hidden.
+     *
+     * @param message text to show for this failure; when it is null or blank, the default text is
+     * shown. It applies to this call only, so a reused view never keeps an earlier message.
      */
-    fun showError() = with(binding) {
+    @JvmOverloads
+    fun showError(message: String? = null) = with(binding) {
+        // Set on every call, so that the default text replaces any message from a previous failure
+        errorView.errorText.setText(message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage)
+
         videoView.visibility = View.GONE
         videoViewPlaceholder.visibility = View.VISIBLE
         videoViewLoadingDots.visibility = View.GONE
